When an agency has no categories for the current data type and hierarchy root, the settings screen shows the categories count as "0 of 0", and tapping the categories filter does nothing at all. The user cannot tell whether the tap failed or whether there is simply nothing to filter. The screen should say plainly that no categories are available, both in the count and when the filter is tapped.

On every resume, refreshCategoriesFilter asks CategoryDBHelper for the visible count and the total for the current data type and hierarchy root. It writes both into the categoriesSelected view through COUNT_FORMAT. onCategoriesFilterClick asks for the same total and starts CategoriesFilterActivity only when the total is above zero. The guard itself is sensible, because an empty checklist would be useless. The trouble is what the user sees. With zero categories the label reads "0 of 0", which looks like a selection state rather than an absence. The tap plays the click sound and then nothing happens, so it feels broken.

I want a single notion of "nothing available" that serves both spots. I am adding a protected constant next to the refresh method, in the same hard-coded style as COUNT_FORMAT, since this class already formats its count text from a literal rather than a resource. refreshCategoriesFilter reads the total first. If it is zero, it sets the label to that text and returns. Otherwise it formats the visible count and the total as before. The click handler keeps its count check and gains an else branch that shows a short Toast with the same text. That needs an import of android.widget.Toast next to the other widget imports. I am not greying out or hiding the row. The row's container ids belong to two different layouts, chosen through isAlternativeVacanciesLayout, and this class only relies on categoriesSelected. A text change is the least fragile option.

Some examples. Today, a data type with three visible categories out of ten shows "3 of 10", and after the change it still shows "3 of 10", because the non-zero branch uses the same format and arguments. A data type with no categories today shows "0 of 0" and ignores taps. After the change it shows "None available", and a tap shows "None available" as a short toast. Along the zero path getVisibleCount is no longer called, and in the normal path getCount now runs before getVisibleCount. Both are plain reads, so the order should not matter.

The industries button is deliberately left alone. Its existing comment says it opens without a count check, and I have no count for industries in this class. The comment above the categories check says "nothing is launched", which stays true but is now incomplete, so I am rewording it to mention the message. The subclasses for news and vacancies supply the data type and the hide-empty flag; the vacancies one also supplies the label id and overrides createContentView, onResume and onPause. VacanciesSettingsActivity calls super for onResume, so both screens pick up the behaviour with no changes of their own.

A test should pin down three things for a data type with zero categories: the label reads the constant text, the click starts no activity, and a toast appears. For a non-empty data type, the label should still match COUNT_FORMAT exactly and the click should still launch the filter with the same TYPE extra.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.zenmevio.config.Agency;
 import co.uk.zenmevio.config.Screen;
@@ -99,13 +100,24 @@
         return R.string.NewsCategories;
     }
 
+    /**
+     * Shown in place of the count, and as a short message when the filter is tapped, if the data
+     * type has no categories under the current hierarchy root.
+     */
+    protected static final String NO_CATEGORIES_TEXT = "None available";
+
     private void refreshCategoriesFilter() {
         CategoryDBHelper categoryDBHelper = new CategoryDBHelper(getDbHelper(), getAgency().getAgencyId());
         Agency.HierarchyRoot hierarchyRoot = getGuiProfile().getAgency().getHierarchyRoot();
         TextView categoriesSelected = (TextView) findViewById(R.id.categoriesSelected);
+        int total = categoryDBHelper.getCount(getCategoryDataType(), hierarchyRoot);
+        if (total == 0) {
+            categoriesSelected.setText(NO_CATEGORIES_TEXT);
+            return;
+        }
         categoriesSelected.setText(String.format(COUNT_FORMAT,
                 categoryDBHelper.getVisibleCount(getCategoryDataType(), hierarchyRoot),
-                categoryDBHelper.getCount(getCategoryDataType(), hierarchyRoot)));
+                total));
     }
 
 
@@ -124,13 +136,15 @@
         Sounds.getInstance().playClick();
         CategoryDBHelper categoryDBHelper = new CategoryDBHelper(getDbHelper(), getAgency().getAgencyId());
         // With zero categories for this data type and hierarchy root, nothing is launched, so an
-        // empty checklist is never shown.
+        // empty checklist is never shown; a short message tells the user why instead.
         int count = categoryDBHelper.getCount(getCategoryDataType(), getGuiProfile().getAgency().getHierarchyRoot());
         if (count > 0) {
             Intent intent = new Intent(this, CategoriesFilterActivity.class);
             // VACANCY maps to CATEGORIES, and any other data type opens the news-category filter.
             intent.putExtra(CategoriesFilterActivity.TYPE, getCategoryDataType()== Category.DataType.VACANCY?CategoriesFilterActivity.Type.CATEGORIES:CategoriesFilterActivity.Type.NEWS_CATEGORIES);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, NO_CATEGORIES_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
